When a user removes a label chip by touching its icon, the hosting screen is never told, so it cannot refresh a counter or mark the form as changed. Let the screen register to be informed of each label actually removed this way; screens that do not register see no difference.

The touch handler does all the work of a removal by itself: once the touch falls in the icon strip, it takes the label out of labels, removes the chip view and calls updateAddButton. Nothing leaves the layout at that point. The only interaction a host can hook is the add button, through setOnAddLableClickListener, so ACT_MatterEdit can react to adding but not to removing. It would have to compare the list with an older copy at some later moment to notice.

I want a small callback interface on the layout, registered through a setter that sits beside the add-button one. Putting my own touch listener on the chips from outside is no alternative, because a view holds one touch listener and the removal logic already occupies it. The callback passes the removed LabelBo, since a host is likely to want to know which label went and not just that something did.

Timing and frequency matter. The handler reacts to every action except ACTION_UP, so one gesture could in principle reach the branch more than once for the same chip. List.remove already reports whether it found the element, so I use that result in place of the separate contains check and notify only when it is true. The call comes after updateAddButton, so the host finds the list, the chips and the add button already in agreement.

Take labels A, B and C with a touch on the icon of B. Today the list becomes A and C, the chip disappears, and the host hears nothing. With the callback the list and chips end up the same, and the host receives B once. If the handler runs again for that chip, B is no longer in the list, so no second call follows. A test should pin down both cases, plus a removal with no listener registered, which must still work quietly.

@@ -25,6 +25,12 @@
 public class YJEditLableLayout extends XCFlowLayout{
     public List<LabelBo> labels;
     public TextView addLabelView;
+    private OnLabelRemoveListener labelRemoveListener;
+
+    public interface OnLabelRemoveListener {
+        // Called after the label has left the list and its chip has left the layout.
+        void onLabelRemoved(LabelBo label);
+    }
 
     public YJEditLableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +101,13 @@
                         // 30px icon reacts to x above 90.
                         if (event.getX() > labelView.getWidth() - labelView.getCompoundDrawables()[2].getBounds().width()) {
                             //选中图片进,清除标签
-                            if(!CollectionUtils.isEmpty(labels) && labels.contains(label)){
-                                labels.remove(label);
-                            }
+                            boolean removed = !CollectionUtils.isEmpty(labels) && labels.remove(label);
                             YJEditLableLayout.this.removeView(labelView);
                             updateAddButton();
+                            // Further events of the same touch find the label gone and stay silent.
+                            if(removed && labelRemoveListener != null){
+                                labelRemoveListener.onLabelRemoved(label);
+                            }
                         }
                     }
 
@@ -109,6 +117,10 @@
         });
     }
 
+    public void setOnLabelRemoveListener(OnLabelRemoveListener labelRemoveListener){
+        this.labelRemoveListener = labelRemoveListener;
+    }
+
     public void setOnAddLableClickListener(OnClickListener onClickListener){
         if(addLabelView != null){
             addLabelView.setOnClickListener(onClickListener);
